Stored preferences can be removed one key at a time, or all together apart from the server settings. Screens keep related values under a shared key prefix, such as the reward delivery values, but there is no way to drop just such a group. A screen must list every key itself or wipe the whole session. Callers should be able to remove all keys that share a prefix, and to clear everything while sparing prefixes they name. The server settings must survive both, and clear() without arguments must behave as it does today.

The class offers two ways to take data out of the preferences. remove drops exactly one key. clear walks over prefs.all.keys, skips everything that starts with "base_url" and removes the rest through one editor. Nothing sits between these two, so a caller who wants to forget a handful of related values must either know each key by name or throw away the session along with them.

That gap matters because the program already groups keys by prefix. The reward delivery screens use reward_point, reward_quantity, reward_postcode and reward_delivery, and they probably stop being useful together once a delivery is done or abandoned. Removing them one by one means one apply per key and a list that goes stale as soon as someone adds a fifth reward_ key. Calling clear instead also drops sid, which the password screen stores from the login response.

The existing clear already contains the right mechanism: it selects by prefix and batches the removals on one editor. Only the selection rule is fixed. I therefore move the loop into a private removeMatching that takes a predicate, and build both operations on it. removeByPrefix passes a predicate that accepts keys with the given prefix. clear gains a vararg keepPrefixes and passes a predicate that accepts keys matching none of them. A vararg suits this file, because the get methods already take their optional defaults that way, and the existing clear() calls still compile unchanged.

I considered making the predicate version public and leaving the choice to callers. That would scatter key-matching rules across the screens, and each of them would have to remember the server settings. Keeping removeMatching private means that the "base_url" exclusion lives in one place and applies to every bulk removal. The literal becomes SERVER_SETTINGS_PREFIX in the companion object, with the same value as before, so no stored key changes its meaning.

Take a file that holds sid, reward_point, reward_postcode and base_url. Under the present lines, clear() removes the first three and leaves base_url, and no single call removes only the two reward values. Under the new lines, clear() gives the same result, because keepPrefixes is empty and none returns true for every key. removeByPrefix("reward_") leaves sid and base_url, while clear("reward_") removes only sid and leaves the two reward values and base_url.

The empty string needs a decision, since every key starts with it. removeByPrefix("") therefore selects every key outside the server settings and does the same as clear(), which is harmless enough to state in the comment instead of rejecting it. In the other direction, clear("") keeps everything and removes nothing, which follows from the same rule. A prefix such as "base" also matches base_url, but the exclusion runs first, so removeByPrefix("base") leaves the server settings alone. Anyone who really wants to drop such a key still has remove, which deletes exactly the key it is given.

Matching is plain startsWith, so it is case-sensitive and knows nothing about word boundaries. clear("sid") would also spare a key called sidebar, and removeByPrefix("reward") without the underscore would take in a key called rewards. I say "starting with" in both comments so that callers choose a prefix with its separator. The opening comment of the file also needs a new sentence, because it describes clear as the only selective removal.

A test should pin the old contract first: after clear() with mixed keys, only those starting with "base_url" remain. It should then check that removeByPrefix("reward_") takes every reward_ key and leaves the others with their values, and that clear("reward_") does the reverse. Two more cases are worth having: removeByPrefix("base") keeps base_url, and clear with two prefixes keeps both groups. Before any screen calls removeByPrefix("reward_"), it still has to be checked whether reward_point belongs to the same flow as the other reward values.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named after the app package, behind a lazily created
  * shared instance. The put methods each open an editor and call apply, so the new value can be
  * read back at once while the write to disk happens in the background. The get methods take an
- * optional vararg default and fall back to a zero-like value. clear removes keys selectively
- * rather than wiping the file.
+ * optional vararg default and fall back to a zero-like value. clear and removeByPrefix remove keys
+ * selectively rather than wiping the file: both choose keys by prefix, and both leave the server
+ * settings in place.
  */
 package com.dorlario.mysogo.util
 
@@ -19,6 +20,12 @@
     }
 
     companion object {
+        /**
+         * Keys starting with this hold the server settings. Neither clear nor removeByPrefix
+         * touches them; only remove can delete such a key.
+         */
+        private const val SERVER_SETTINGS_PREFIX = "base_url"
+
         private var prefManager: AppPreference? = null
 
         /**
@@ -114,11 +121,29 @@
         return prefs.getBoolean(key, dValue)
     }
 
-    /** Clears the session and user data; the server settings (base_url*) stay. */
-    fun clear() {
+    /**
+     * Clears the session and user data; the server settings (base_url*) stay. Keys starting with
+     * any of keepPrefixes stay as well, so clear("reward_") spares all reward_* values.
+     */
+    fun clear(vararg keepPrefixes: String) {
+        removeMatching { key -> keepPrefixes.none { key.startsWith(it) } }
+    }
+
+    /**
+     * Removes every key starting with prefix, except the server settings (base_url*). An empty
+     * prefix matches every key and so does the same as clear().
+     */
+    fun removeByPrefix(prefix: String) {
+        removeMatching { key -> key.startsWith(prefix) }
+    }
+
+    private fun removeMatching(predicate: (String) -> Boolean) {
         val edit = prefs.edit()
         // All removals are batched on one editor, so they are committed by a single apply.
-        prefs.all.keys.filterNot { it.startsWith("base_url") }.forEach { edit.remove(it) }
+        prefs.all.keys
+            .filterNot { it.startsWith(SERVER_SETTINGS_PREFIX) }
+            .filter(predicate)
+            .forEach { edit.remove(it) }
         edit.apply()
     }
 
